The institute activity list reloads in full every time an exercise is finished, class work changes or task info is updated, even when nobody is looking at it. With the list behind another screen or on an unselected tab, several such updates in a row each trigger their own reload.

Please hold these reloads back while the list is off screen and run a single one when it is shown again. A list on screen must keep reloading at once, as it does today. No update may be lost, including one posted from a background thread.

The list has two sources of change notices. One is the broadcast receiver, which handles the exercise-finished action and "action.BROADCAST_CLAZZ_WORK_CHANGED". The other is onEventAction, which EventBus calls for an FZEventUpdateTaskInfo. Both end in a direct call to mPresenter.refresh(), and neither asks whether the list is in front of the user.

The listeners live from onCreate to onDestroy, so they stay active while the fragment is paused behind another screen. That is the likely moment for these notices to arrive, because finishing an exercise probably happens on a different screen from the list. Each notice then starts a full reload for rows nobody can see, and the next one starts another on top of it.

Tabs make it worse. InstituteAllWorkActivity puts the result of newInstance into a collection of fragments, which is probably fed to a pager with one page per class. Every page that has been created owns its own receiver and its own EventBus registration, so one broadcast can reload each of those pages although only one is on show.

The remedy is to separate being told that the data is stale from fetching it again. I keep one boolean, reloadPending. Both listeners call requestReload, which sets the flag and then tries to run it through runPendingReload. That method calls the presenter only if the flag is set and the list is on screen, and it clears the flag just before the call. A visible list therefore still reloads inside the same call, and a list out of sight simply remembers that it owes one.

A boolean is enough, and a counter or a queue of actions would be wrong. The comment beside the receiver already says that both actions lead to the same full reload, so nothing specific to a single notice has to be kept. Take a paused fragment that receives the exercise-finished broadcast, then the work-changed broadcast, then one FZEventUpdateTaskInfo. Today refresh runs three times while the fragment is paused. With the flag it runs zero times during the pause and once on return. For a fragment in front of the user, one work-changed broadcast gives one immediate refresh both today and afterwards.

I considered registering the listeners in onResume and releasing them in onPause instead. That would stop the hidden reloads, but it would also drop every notice that arrives in between, and the list would come back stale. Refreshing on every resume would cover that hole at the price of a fetch each time the user returns, even when nothing has changed. Keeping the registrations as they are and holding only the reload avoids both problems.

Deciding what counts as on screen takes three checks: isResumed(), !isHidden() and getUserVisibleHint(). Resumed alone is not sufficient, since a pager can keep neighbouring pages resumed and report the selected one only through the visible hint. If the adapter resumes only the current page, the first check covers that case and the hint keeps its default of true. The hidden check is for hosts that switch fragments with show and hide. Each check needs a matching moment at which the owed reload can run, which is why onResume, setUserVisibleHint and onHiddenChanged all call runPendingReload after their super call.

The order of those callbacks does not matter. If the hint turns true before the fragment is resumed, the first attempt does nothing and onResume picks the reload up. If the fragment is already resumed, the change of hint triggers it directly. isResumed() is documented to be true for the duration of onResume, so the check passes there. A pager may also set the hint before onCreate has run, when there is no presenter yet; no notice can have arrived by then, so the flag is false and mPresenter is not touched.

Threading needs one adjustment. A plain @Subscribe runs the method on whichever thread posts the event, whereas the lifecycle callbacks run on the main thread. An event from a background thread could find the list off screen and set the flag just after onResume had looked at it, and the reload would then wait for the next return. I ask EventBus to deliver onEventAction with ThreadMode.MAIN, so the flag is only ever used on one thread. An event posted on the main thread is still handled directly during the post; one from elsewhere now moves to the main thread first, and the presenter is called from there.

The flag is not written to saved state. A recreated fragment gets a new presenter, and its first load probably brings current data anyway, so an old debt has no value. After destruction nothing can run late either: onDestroy unregisters both listeners, and a fragment that is no longer resumed fails the first check even if a pager changes its hint afterwards.

The new methods carry no PatchProxy guard. The existing guards each use their own number, and I would have to make up new ones that might clash with numbers used elsewhere. The guard in onEventAction stays untouched. The description at the top of the class says when the list reloads, so it has to mention the delay as well. One thing still has to be checked: whether the base list fragment loads by itself on resume, because a held reload would then duplicate that load.

A test should drive the fragment with a fake presenter and count refresh calls. Three notices while paused should give zero calls and then exactly one after resuming, and a second pause and resume without news should add none. A resumed fragment whose visible hint is false should wait until the hint turns true, and the same applies to a hidden one that is shown again. A notice to a list on screen should produce its call immediately, and an event posted from a worker thread should reach the presenter on the main thread.

@@ -2,7 +2,8 @@
  * Shows an institute's activity list. Its settings are packed into arguments by newInstance and
  * read back in onCreate to build an InstituteWorkItemPresenter. The list is reloaded through the
  * presenter's refresh when an exercise-finished or work-changed broadcast arrives, or when an
- * FZEventUpdateTaskInfo event is posted on EventBus. Both listeners are registered in onCreate and
+ * FZEventUpdateTaskInfo event is posted on EventBus. While the list is off screen these reloads are
+ * held back, and a single one runs when it is shown again. Both listeners are registered in onCreate and
  * released in onDestroy. Rows use FZInstituteWorkVH3, whose callbacks forward exercise operations
  * and position selections to the presenter. buildQuery separately builds a query-string fragment
  * from the current user's credentials and the institute id.
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InstituteWorkItemFragment extends FZListDataFragment<InstituteWorkItemContract.IPresenter, InstituteWorkInfo> implements InstituteWorkItemContract.IView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +42,9 @@
     public String id;
     public BroadcastReceiver receiver;
     public String classId;
+    // True while a reload is owed to the list because it was asked for off screen. Only used on the
+    // main thread.
+    private boolean reloadPending;
 
     public static InstituteWorkItemFragment newInstance(boolean isTeacher, String instituteId, String classId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isTeacher ? (byte) 1 : (byte) 0), instituteId, classId}, null, changeQuickRedirect, true, 11482, new Class[]{Boolean.TYPE, String.class, String.class}, InstituteWorkItemFragment.class);
@@ -91,7 +96,7 @@
                 // Both filtered actions lead to the same full reload, so the whole list is fetched
                 // again rather than patched in place.
                 if (IBroadcastConstants.ACTION_FINISH_EXERCISE.equals(action) || "action.BROADCAST_CLAZZ_WORK_CHANGED".equals(action)) {
-                    mPresenter.refresh();
+                    requestReload();
                 }
             }
         };
@@ -113,16 +118,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when there is no presenter yet; nothing is pending
+        // at that point, so the presenter is not touched.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    // Reloads at once if the list is on screen. Otherwise the request is remembered, and any number
+    // of requests made off screen end in one reload.
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    // Called whenever the list may have come on screen; does nothing unless a reload is owed.
+    private void runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        mPresenter.refresh();
+    }
+
+    // A pager can keep unselected pages resumed and report the selected one only through the
+    // visible hint, so being resumed is not enough.
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
 
     }
 
-    @Subscribe
+    // Delivered on the main thread, so that an event posted elsewhere cannot slip past onResume and
+    // leave its reload waiting.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(FZEventUpdateTaskInfo event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11485, new Class[]{FZEventUpdateTaskInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        mPresenter.refresh();
+        requestReload();
     }
 
     @Override
